A weather snapshot holds its sunrise, sunset and reading time, but all three are private with no accessor, so screens cannot tell whether the reading was taken in daylight, for example to pick a day or night icon. Callers need a simple day-or-night answer from the snapshot.

Current stores dt, sunrise and sunset as private longs. The header comment says that only temp and weather have getters and that the other fields serve only equals, hashCode, toString and the Parcel round trip. The snapshot therefore carries the data needed to say whether the reading falls in daylight, but nothing outside the class can reach it. Code that holds a Current, such as the response object that exposes it through getCurrent, probably wants this to choose day or night presentation. Today it would have to fetch the times some other way.

One option is three plain getters for dt, sunrise and sunset. That pushes the comparison, and its boundary choices, onto every caller. A single isDaytime method keeps the rule in one place, next to the fields it reads. It also adds no new state, so the Parcel layout, equals and hashCode stay as they are. The header comment has to change, because a non-Parcel member will now read dt, sunrise and sunset.

The rule treats the reading as daytime when dt >= sunrise and dt < sunset. Sunrise itself counts as day and sunset itself counts as night, so the two boundaries never both count. With dt=1000, sunrise=500 and sunset=2000 the method returns true. With dt=2000 and the same sun times it returns false, and so does dt=400. When sunrise and sunset are both 0 the window is empty. Any non-negative dt fails dt < 0, so the result is false (night). That is a reasonable fallback when no sun times were supplied. The method assumes all three values are on the same time scale, which the shared long type and the snapshot's purpose suggest, though that is probably worth checking against the data source.

A test should pin down the inclusive sunrise, the exclusive sunset, a reading before sunrise and the all-zero case. It should also check that a Current rebuilt through CREATOR answers the same as the original.

@@ -4,7 +4,8 @@
  * field in declaration order, delegating Rain and each Weather to their own writeToParcel.
  * CurrentCreator reads the fields back in exactly that sequence. The Weather list is preceded by
  * its element count so the reader knows how many entries to consume. Only temp and weather have
- * getters; the other fields are used only by equals, hashCode, toString and the Parcel round trip.
+ * getters; isDaytime compares dt against sunrise and sunset, and the remaining fields are used only
+ * by equals, hashCode, toString and the Parcel round trip.
  */
 package com.dortato.alarmamore.weather;
 
@@ -79,6 +80,13 @@
     public final List<Weather> getWeather() {
         // Returns the same list object passed to the constructor, which stored it without copying.
         return this.weather;
+    }
+
+    public final boolean isDaytime() {
+        // The reading counts as daytime when dt falls at or after sunrise and strictly before
+        // sunset, so a reading exactly at sunset is night. If sunrise and sunset are both 0 the
+        // window is empty and any non-negative dt counts as night.
+        return this.dt >= this.sunrise && this.dt < this.sunset;
     }
 
     @Override
